When a source holds a Neuron API key object whose resolved key is blank, fetchApiKey hands that blank key straight back. Later sources are never tried, so a good key on the server is missed, and nothing reaches Crashlytics. A source with a blank key should count as having no key: the lookup should carry on in the same order and return the first key that is not blank. If none is usable, the failure should be recorded as it is today, and the report should also say which sources held a blank key.

fetchApiKey asks its sources in a fixed order: the provider's cache, the local store, and, when the device is online, the local store again under the mutex and then the server. At each step the test for success is only whether an object came back. Every step has the form `?.let { return it.resolveKey() }`, so a non-null NeuronApiKey ends the lookup whatever resolveKey gives.

That is the wrong question to ask, because the caller wants a key and not an object. An object can exist while its key is blank, probably because the record was saved before its key was filled in. The function then returns the blank string from the first source that has such an object. The remaining sources are skipped, and so is the recordException call at the end, so the failure is silent as well as avoidable. The header comment promises a report only when every source comes back empty, and an object with a blank key does not count as empty there.

Take a cache entry that parses to an object whose resolveKey gives "", while the local store holds one that gives "key-1". Under the present lines the cache step returns "" and the local store is never read. Under the new lines the cache step yields null, the local step yields "key-1", and that is returned. If the cache is empty, the local store gives "" and the server gives "key-2", the present lines return "" at step 2a. The new lines pass over both local reads and return "key-2" from the server when the device is online.

I put the decision in one private extension, usableKeyOrNull, which resolves the key and returns null when it is blank. Each step then keeps its shape: a null-safe chain that returns early on success and falls through otherwise. Checking only the final result would not work, because by then the function has already left at the first object. Repeating an isBlank check in four places would work, but it would be easy to miss one of them later. The step under the lock matters as much as the first local read: if it still accepted a blank key, the server would remain out of reach.

I use isBlank rather than isEmpty, because a key made only of whitespace is no more use to a request than an empty one. A key that passes the check is returned exactly as resolveKey gives it, with no trimming. Callers that get a non-blank key from the first object found therefore see no difference, which covers the existing test that expects "key-1" and then "key-2" from successive calls.

The failure report needs a little more detail, since it now covers two situations. A record that is missing and a record whose key is blank call for different repairs, and the present message cannot tell them apart. I collect the labels of the sources that held a blank key in blankSources and append them to the exception message. When the set is empty the message keeps its present text, including the part about the Internet connection. For an online lookup where the local store and the server are both blank, the message ends with "Blank key in: local store, server".

blankSources is a set because the local store can be read twice in one call, once before the lock and once inside it, and naming it twice would tell the reader nothing. mutableSetOf keeps insertion order, so the labels follow the order of the lookup. The set is local to each call, so concurrent callers do not share it and it needs no locking of its own. Only the source labels go into the report, never a key value.

There is a cost. While a blank record sits in the local store, an online call now goes on to the server, where it used to return at once, and each call that fails this way records an exception. I accept that, because it is how a missing record is already treated, and a blank key is no better for the caller. Offline, the caller still ends up with a blank key, but the failure is now recorded.

Tests should pin down a blank cache entry followed by a good local one, and a blank local store followed by a good server key while online. A third case should make every source blank and check that an exception is recorded whose message names each source once. An offline case with a blank local key should check that the server is not asked. The header comment also has to change, since it says that the first object found decides the key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Neuron API key to the network layer by trying four sources in turn. It checks the
  * provider's in-memory cache, then the Firebase Realtime DB local store, then, only when the
- * device is online, the server. The first object found is turned into a key by resolveKey. If
- * every source comes back empty, the failure is recorded in Crashlytics and an empty string is
- * returned, so callers must cope with a blank key.
+ * device is online, the server. Each object found is turned into a key by resolveKey, and the first
+ * key that is not blank is returned. A source whose key is blank is passed over like an empty one.
+ * If no source gives a usable key, the failure is recorded in Crashlytics, together with the sources
+ * that held a blank key, and an empty string is returned, so callers must cope with a blank key.
  */
 package sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig
 
@@ -30,19 +31,35 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Resolves the key, or returns null when it is blank so that the lookup moves on to the next
+     * source. A blank key is noted in [blankSources] under the name [source].
+     */
+    private fun NeuronApiKey.usableKeyOrNull(source: String, blankSources: MutableSet<String>): String? {
+        val key = resolveKey()
+        if (key.isBlank()) {
+            blankSources.add(source)
+            return null
+        }
+        return key
+    }
+
     override suspend fun fetchApiKey(): String {
+        // A set, because the local store can be read twice in one call but is reported once.
+        val blankSources = mutableSetOf<String>()
+
         Logger.info("1. Realtime from Provider")
         RealtimeRemoteConfigProvider.parseObject(
             NeuronApiKey::class.java,
             realtimeRemoteConfigProvider.cache[FALLBACK_TAG]
-        )?.let {
-            return it.resolveKey()
+        )?.usableKeyOrNull("provider cache", blankSources)?.let {
+            return it
         }
 
         Logger.info("2a. Local cache of Firebase Realtime DB")
-        realtimeRemoteConfigProvider.getObjectOnLocal(FALLBACK_TAG, NeuronApiKey::class.java)?.let {
-            return it.resolveKey()
-        }
+        realtimeRemoteConfigProvider.getObjectOnLocal(FALLBACK_TAG, NeuronApiKey::class.java)
+            ?.usableKeyOrNull("local store", blankSources)
+            ?.let { return it }
 
         // Kept in a variable because the Crashlytics message below also reports whether the
         // failure happened offline or online.
@@ -52,20 +69,23 @@
                 // A caller that waited for the lock reads the local store again, so it can find a
                 // value written while it waited before going to the server.
                 Logger.info("2b. Local cache of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getObjectOnLocal(FALLBACK_TAG, NeuronApiKey::class.java)?.let {
-                    return it.resolveKey()
-                }
+                realtimeRemoteConfigProvider.getObjectOnLocal(FALLBACK_TAG, NeuronApiKey::class.java)
+                    ?.usableKeyOrNull("local store", blankSources)
+                    ?.let { return it }
 
                 Logger.info("3. Server of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getObjectOnServerThenLocal(FALLBACK_TAG, NeuronApiKey::class.java)?.let {
-                    return it.resolveKey()
-                }
+                realtimeRemoteConfigProvider.getObjectOnServerThenLocal(FALLBACK_TAG, NeuronApiKey::class.java)
+                    ?.usableKeyOrNull("server", blankSources)
+                    ?.let { return it }
             }
         }
 
         Logger.info("4. Hard code apiKey. (5. Empty string .Can't get Api Key from Firebase Realtime DB)")
+        // Tells a record with a blank key apart from a missing record.
+        val blankDetail =
+            if (blankSources.isEmpty()) "" else ". Blank key in: ${blankSources.joinToString()}"
         val error =
-            Exception("GetCableCarApiKeyUseCaseImpl - Can't get Api Key from Firebase Realtime DB${if (hasNetwork) " with Internet connection" else " without Internet connection"}")
+            Exception("GetCableCarApiKeyUseCaseImpl - Can't get Api Key from Firebase Realtime DB${if (hasNetwork) " with Internet connection" else " without Internet connection"}$blankDetail")
         FirebaseCrashlytics.getInstance().recordException(error)
 
         // Returns an empty string rather than null, and only after the failure has been recorded.
